Values in a memory block can only be reached by a flat element index, although the block is laid out as repeated structures of several fields. Code that thinks in rows and fields has to work out the index itself. There is also no way to tell whether one structure arrived intact: a single failed field makes the whole block look invalid. Callers need row-and-field access and a per-row validity check.

The block keeps one REAL slot per element in poleREAL, and the slots are ordered structure after structure: polozekStruktury fields per structure, getCount() structures in all. The public accessors setDataREAL, getDataREAL and getDataVALID take only that flat index. isDataValid answers only for the whole array and returns false as soon as any slot is invalid. A caller that shows data row by row, such as the value element that loops over indices and checks isDataValid, must rebuild the index from structure and field on its own. It also cannot keep the good rows of a block when one row failed.

I want overloads that take a structure number and a field position, plus a check that looks only at one structure's fields. All of them go through one private helper that computes struktura * polozekStruktury + pozice. That is the same layout that getPoziceVeStrukture and GetBytesByIndex already assume through index % getDelkaStruktury(). The new setter, getter and validity overloads just delegate to the existing flat-index methods. That way the marking of a slot as valid, which makes GetNextElementEPNP encode the value for writing, stays in one place. I keep the existing flat methods unchanged. Callers that pass one int still resolve to them, because the new overloads differ in arity.

Take a block with three fields and count 2, so six slots. Suppose a read fails only for slot 4. Today isDataValid() is false and there is no finer answer. With the new check, isStrukturaValid(0) is true and isStrukturaValid(1) is false. The helper maps structure 1, field 2 to 1 * 3 + 2 = 5, so getDataREAL(1, 2) reads the same slot as getDataREAL(5). getDataVALID(1, 1) reports slot 4.

For bounds I follow the file's style and use asserts, as getFormatByIndex and setDataREAL already do. The field position must lie below polozekStruktury and the structure below getCount(). With assertions disabled, an out-of-range field quietly wraps into the next structure: field 4 of structure 0 becomes slot 4. An out-of-range structure throws from the array access. That matches how the flat accessors behave today. getCount() divides by polozekStruktury, so the helper is only meaningful once LoadParameters or IndirectPole has filled format, which the flat methods already require anyway.

I place the index helper and the per-structure check next to getDelkaStruktury, where the structure geometry lives. The value overloads go next to the flat accessors. Nothing in the EPNP transfer, ProcessData or the stored parameters changes.

A test should build a block through IndirectPole and check a few things. First, with polozekStruktury 1, the structure overloads reach the same slots as the flat ones. Second, after ProcessData with validData false for one index, only the structure holding that index reports invalid. Third, setDataREAL(struktura, pozice, real) marks exactly the slot that the flat setter would mark.

@@ -586,6 +586,25 @@
 		return poleREAL[index].realvalue;
 	}
 	
+	/**
+	 * Structure/field variants of the flat accessors: with 3 fields, structure 1 field 2 is the
+	 * same slot as index 5. Setting a value marks the slot valid exactly as setDataREAL(int, double).
+	 */
+	public void setDataREAL(int struktura, int pozice, double real)
+	{
+		setDataREAL(getIndexElementu(struktura, pozice), real);
+	}
+	
+	public double getDataREAL(int struktura, int pozice)
+	{
+		return getDataREAL(getIndexElementu(struktura, pozice));
+	}
+	
+	public boolean getDataVALID(int struktura, int pozice)
+	{
+		return getDataVALID(getIndexElementu(struktura, pozice));
+	}
+	
 	public boolean getDataVALID(int i)
 	{
 		return poleREAL[i].valid;
@@ -658,6 +677,30 @@
 		return format.length / polozekStruktury;
 	}
 	
+	/**
+	 * Flat element index of field pozice in structure struktura. Bounds are checked only with
+	 * assertions enabled.
+	 */
+	private int getIndexElementu(int struktura, int pozice)
+	{
+		assert(pozice >= 0 && pozice < polozekStruktury);
+		assert(struktura >= 0 && struktura < getCount());
+		
+		return struktura * polozekStruktury + pozice;
+	}
+	
+	/**
+	 * True when every field of one structure holds valid data, so a single row can be used even
+	 * when another row of the block failed.
+	 */
+	public boolean isStrukturaValid(int struktura)
+	{
+		for(int i = 0; i < polozekStruktury; i++)
+			if(poleREAL[getIndexElementu(struktura, i)].valid == false)
+				return false;
+		return true;
+	}
+	
 	public int getDelkaStruktury()
 	{
 		return polozekStruktury;
